The row adapter's getView repeats the same highlight-or-plain styling in both the English and the Urdu branch, so any change to the highlight colour or style has to be made twice and can drift. The styling should be written once, with every row looking exactly as it does today.

Today getView branches on isenglish first. Inside each branch it compares the saved letter with the row text using equalsIgnoreCase. On a match it applies R.style.boldText and the colour #ECCA07. Otherwise it applies R.style.normalText and #ffffff. The two branches differ only in which saved letter they read, getEnglishLetter or getUrduLetter, in the text size, 25 or 30, and in the Urdu branch setting the typeface face in both of its sub-branches. The bold/normal pair is therefore written out twice, and the Urdu typeface call is repeated inside each arm.

I want to pick the saved letter once with a conditional on isenglish and compute the match once. I will then hand that result to a small private helper that applies the text appearance and colour. Only the parts that really differ stay in the isenglish branch: the size, and for Urdu the typeface. Keeping a helper instead of merging the style ids and colours into ternaries keeps the existing style resources and colour strings visible as they are. It also gives the comment about setTextAppearance a natural home.

Ordering matters. setTextAppearance can set its own colour and size, and probably a typeface too, because the styles likely set a text style. So the helper must run first. The typeface and size must follow it, and my new lines keep that order. Only the saved letter for the current language is read, as before, so getUrduLetter is never called for English rows. MyViewContain and the constructor stay untouched, so the callers that build English and Urdu adapters are unaffected. A test should check that the highlighted row still gets #ECCA07 and the other rows white, at 25 for English and 30 with face for Urdu, including on recycled views.

For example, with isenglish true and a saved English letter "a", the row "A" gets boldText, #ECCA07 and size 25 both now and afterwards. With isenglish false, a row that differs from the saved Urdu letter gets normalText, #ffffff, face and size 30 in both versions.

@@ -72,36 +72,36 @@
 	}else{
 		holder=(MyViewContain) convertView.getTag();
 	}
+	String savedLetter = isenglish ? appsetting.getEnglishLetter() : appsetting.getUrduLetter();
+	// The match ignores case, so a saved "a" still highlights the row "A".
+	applyRowStyle(holder.textView, savedLetter.equalsIgnoreCase(textString));
 	if(isenglish){
-		// The match ignores case, so a saved "a" still highlights the row "A".
-		if(appsetting.getEnglishLetter().equalsIgnoreCase(textString)){
-			  // The style goes on first because setTextAppearance can set a color and size of its
-			  // own; the setTextColor and setTextSize calls that follow override it.
-			  holder.textView.setTextAppearance(context, R.style.boldText);
-			  holder.textView.setTextColor(Color.parseColor("#ECCA07"));
-	     }else{
-	    	  holder.textView.setTextAppearance(context, R.style.normalText);
-	    	  holder.textView.setTextColor(Color.parseColor("#ffffff"));
-	     }
-		holder.textView.setTextSize(25);	
+		holder.textView.setTextSize(25);
 	}else{
-		   if(appsetting.getUrduLetter().equalsIgnoreCase(textString)){
-	    	  holder.textView.setTextAppearance(context, R.style.boldText);
-	    	  holder.textView.setTextColor(Color.parseColor("#ECCA07"));
-	    	  // Both Urdu branches set the font, so a reused row never shows its letter without
-	    	  // it.
-	    	  holder.textView.setTypeface(face);
-	     }else{
-	    	  holder.textView.setTextAppearance(context, R.style.normalText);
-	    	  holder.textView.setTextColor(Color.parseColor("#ffffff"));
-	    	  holder.textView.setTypeface(face);
-	     }
-		  holder.textView.setTextSize(30);   
-	}       
+		// Every Urdu row sets the font after the style, so a reused row never shows its letter
+		// without it.
+		holder.textView.setTypeface(face);
+		holder.textView.setTextSize(30);
+	}
 	  holder.textView.setText(textString);
            
            return convertView;
 	}
+
+/**
+ * Styles a row as the saved letter or as a plain row. The style goes on first because
+ * setTextAppearance can set a color and size of its own; the setTextColor call here and the
+ * setTextSize call in getView override it.
+ */
+private void applyRowStyle(TextView textView, boolean selected){
+	if(selected){
+		textView.setTextAppearance(context, R.style.boldText);
+		textView.setTextColor(Color.parseColor("#ECCA07"));
+	}else{
+		textView.setTextAppearance(context, R.style.normalText);
+		textView.setTextColor(Color.parseColor("#ffffff"));
+	}
+}
 
 private static class MyViewContain{
 	TextView textView ;
